Counting a source always means waiting for it to complete. If the source is endless, no count ever arrives, and a caller who only wants to know whether there are at least a thousand items still pays for all of them.

Let a caller give an upper limit when creating a `CountingObservable`. Once that many items have arrived, the source should be cancelled and the limit reported, through `fuseToFlowable` as well. Shorter sources report their real count. A limit below 1 should be refused with an `IllegalArgumentException`. A source error that arrives after the limit was reported should go to the global error handler, not the observer. Counting without a limit stays as it is.

Today the only thing that produces a result is completion. `onNext` does nothing except `++this.count`, `onComplete` sends the count, and the demand made on subscription is `Long.MAX_VALUE`. That is right for an exact total, but it leaves no way to stop once the caller has learned enough. For a source that never completes, `onSuccess` is never reached at all.

The limit belongs on `CountingObservable` itself, set at construction, because both ways of consuming the count start from there: `subscribeActual` and `fuseToFlowable`. I keep the one-argument constructor and let it delegate with `Long.MAX_VALUE`, so existing construction compiles and means what it meant before. `CountSubscriber` is public with a public constructor too, so it gets the same treatment: the one-argument form stays and stands for no limit.

`Long.MAX_VALUE` works as the value for "no limit" because it is also the value for unbounded demand. The subscriber can therefore request exactly its limit in every case. Without a limit that is the same request as now; with a limit of 3 it asks for 3 items, and a source that honours demand does not produce a fourth. Reaching `Long.MAX_VALUE` by counting is not a practical concern. A separate boolean or a nullable limit would only add a branch.

The obvious alternative is to tell callers to put `take` in front of the count themselves. That works, but the subscriber already holds the subscription and the running count, so stopping there is one comparison with no additional operator on the direct path. For the fused path the situation is different: `FlowableCount` takes only a source, so it would ignore the limit. There I do use `this.source.take(this.limit)`, and only when a limit is set, so the unlimited fused path is still built over the bare source. Forgetting this would be the nastiest bug here, since the same object would give two different answers depending on how it is consumed.

Take a source of five items and a limit of 3. Under the present lines there is nowhere to put the 3; the count goes to 5 and `onComplete` sends 5. Under the new lines the third `onNext` makes the count equal the limit, the upstream is cancelled, and the observer receives 3. With a source of two items and the same limit, the comparison never matches, `onComplete` runs as before and sends 2. An empty source still gives 0.

Ending from `onNext` creates a situation that did not exist before: a terminal signal may still come after the result has gone out. A source of exactly three items with a limit of 3 is the plain case, because it may well call `onComplete` right after its last item, and the observer would then get a second `onSuccess`. So I need a `done` flag that makes later items and completion no-ops. It is set before `cancel()`, in case cancelling causes the source to signal again on the same call stack.

A late error is the less comfortable case. It cannot go to the observer, which already has its result, and swallowing it would hide a real failure. `RxJavaPlugins.onError` is the library's usual destination for errors that can no longer be delivered, so it goes there. I deliberately do not use the `CANCELLED` marker as the test for this, because that marker is probably also set when the observer disposes, and then unlimited counting would begin treating signals differently after a dispose. The `done` flag is set only when the limit is reached, so the existing paths keep their behaviour.

A limit of zero or less gets an `IllegalArgumentException` in the `CountingObservable` constructor. Zero could be read as "report 0 immediately", but that answer says nothing about the source, and a negative one would never match the comparison and would be an invalid demand. Failing where the value is supplied is easier to trace than failing on subscription.

Tests should pin down the two examples above, an endless source with a limit, and a source whose length equals the limit and which completes regardless of cancellation, expecting a single `onSuccess`. They should also check that `isDisposed` is already true inside `onSuccess` when the limit ends the count, that a late error reaches the plugin handler, that limits 0 and -1 are refused, and that `fuseToFlowable` gives the same numbers as subscribing directly.

@@ -1,35 +1,57 @@
 /*
  * Counts the items a Flowable emits and reports the total once as a Single. subscribeActual wraps
- * the observer in a CountSubscriber, which requests every item, increments on each one and sends
- * the count when the source completes. fuseToFlowable offers the same count as a Flowable through
- * FlowableCount.
+ * the observer in a CountSubscriber, which increments on each item and sends the count when the
+ * source completes. An optional limit ends the count early: once that many items have arrived the
+ * source is cancelled and the limit is reported. fuseToFlowable offers the same count as a
+ * Flowable through FlowableCount.
  */
 package unnamed;
 
 public final class CountingObservable<T> extends Single<Long> implements FuseToFlowable<Long> {
    public final Flowable<T> source;
+   // Highest count to report; Long.MAX_VALUE means no limit.
+   public final long limit;
 
    public CountingObservable(Flowable<T> source) {
+      this(source, Long.MAX_VALUE);
+   }
+
+   public CountingObservable(Flowable<T> source, long limit) {
+      if (limit <= 0L) {
+         throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+      }
+
       this.source = source;
+      this.limit = limit;
    }
 
    @Override
    public void subscribeActual(SingleObserver<? super Long> observer) {
-      this.source.subscribe(new CountingObservable.CountSubscriber(observer));
+      this.source.subscribe(new CountingObservable.CountSubscriber(observer, this.limit));
    }
 
    @Override
    public Flowable<Long> fuseToFlowable() {
-      return RxJavaPlugins.onAssembly(new FlowableCount<>(this.source));
+      // FlowableCount knows no limit, so a limited count has to shorten the source instead.
+      Flowable<T> counted = this.limit == Long.MAX_VALUE ? this.source : this.source.take(this.limit);
+      return RxJavaPlugins.onAssembly(new FlowableCount<>(counted));
    }
 
    public static final class CountSubscriber implements FlowableSubscriber<Object>, Disposable {
       public Subscription subscription;
       public long count;
       public final SingleObserver<? super Long> downstream;
+      public final long limit;
+      // Set only when the limit ended the count; later signals must not reach downstream.
+      public boolean done;
 
       public CountSubscriber(SingleObserver<? super Long> downstream) {
+         this(downstream, Long.MAX_VALUE);
+      }
+
+      public CountSubscriber(SingleObserver<? super Long> downstream, long limit) {
          this.downstream = downstream;
+         this.limit = limit;
       }
 
       @Override
@@ -46,6 +68,10 @@
 
       @Override
       public void onComplete() {
+         if (this.done) {
+            return;
+         }
+
          // Marked as cancelled before the count goes downstream, so isDisposed is already true
          // inside onSuccess.
          this.subscription = SubscriptionHelper.CANCELLED;
@@ -54,14 +80,30 @@
 
       @Override
       public void onError(Throwable e) {
+         if (this.done) {
+            // The observer already has its count, so the error can only go to the global handler.
+            RxJavaPlugins.onError(e);
+            return;
+         }
+
          this.subscription = SubscriptionHelper.CANCELLED;
          this.downstream.onError(e);
       }
 
       @Override
       public void onNext(Object item) {
+         if (this.done) {
+            return;
+         }
+
          // Items are only counted, never stored or forwarded.
-         ++this.count;
+         if (++this.count == this.limit) {
+            // done is set first, in case cancelling makes the source signal again.
+            this.done = true;
+            this.subscription.cancel();
+            this.subscription = SubscriptionHelper.CANCELLED;
+            this.downstream.onSuccess(this.count);
+         }
       }
 
       @Override
@@ -70,9 +112,9 @@
          if (SubscriptionHelper.validate(this.subscription, s)) {
             this.subscription = s;
             this.downstream.onSubscribe(this);
-            // Requests without limit so every item arrives to be counted. An empty source
-            // completes with a count of 0.
-            s.request(Long.MAX_VALUE);
+            // Requests no more than will be counted. Without a limit this is Long.MAX_VALUE, so
+            // every item arrives. An empty source completes with a count of 0.
+            s.request(this.limit);
          }
 
       }
